The analytics start-up steps leave no trace of how they went. Once the launcher has called them, other code cannot ask whether the analytics library, the tracker or the ut_setting preload is ready, has not run yet, or went wrong. A failed preload of the tracker manager is the worst case, because it returns exactly like a successful one.

Callers should be able to ask, from any thread and without holding a task object, how each of the five steps last ended: not finished yet, succeeded or failed. The work, its order and whatever the steps throw today must stay as they are.

Each of the five callbacks does its work and returns void. runLTrackerInit calls LTrackerAdapter.initLTracker, runAnalyticsInit calls AnalyticsMgr.init, and neither leaves anything behind in the task. Code that wants to send an event early in start-up therefore has nothing to consult here. It either assumes the steps have run or has to keep its own flag next to the call.

The gap is sharpest in preloadTrackerManager. It loads the TrackerManager class with initialization switched on and catches Exception with an empty handler. If the class loader throws ClassNotFoundException, the method returns normally, just as it does when the class loads. Swallowing it is reasonable, since a preload is only an optimisation and should not stop the launch, but the fact that it failed should survive somewhere.

What I want is a small public vocabulary: one constant per step, and three possible outcomes, PENDING, DONE and FAILED. A plain yes-or-no answer would be shorter, but it would merge "not run yet" with "ran and broke", and those call for different reactions. A caller may sensibly wait on the first, while waiting on the second is pointless unless somebody runs the step again. I leave out a separate running state, because a step that has begun but not finished is simply not usable yet, and PENDING already says that for a first run.

The outcomes belong in a static map and not in an instance field. The constructor is public, so nothing stops a second AnalyticsTask from existing beside the shared instance, and the launcher may well build its own. UTInit reaches initTracker through getInstance, so with per-instance state its run could be recorded on one object while a reader asks another. The switch that initTracker sets on UTExtendSwitch is itself static, so a process-wide record matches what the steps act on. It also makes the query a static method, which spares the reader from needing an application object.

Start-up steps are probably spread over more than one thread, so I use a ConcurrentHashMap. Besides keeping the map itself sound, it means that a thread which reads DONE also sees everything the step's thread did before recording it. An absent entry means that no run has finished, and the query turns that into PENDING. I do this with a get and a null comparison instead of getOrDefault, because that default method on Map only arrived in Android API level 24 and I have no reason to tie this class to a minimum level.

For recording, each step keeps a local flag that becomes true only after its last call has returned, and a finally block stores the outcome from that flag. I prefer this to catching and rethrowing, because finally leaves whatever is thrown untouched. If AnalyticsMgr.init throws a RuntimeException, it leaves runAnalyticsInit today and still does afterwards; the only difference is that the step then reads FAILED. Passing each body to a shared runner as a lambda would be more compact, but it would make this class depend on the language level the module is built with, and nothing here uses that syntax now.

The finally block matters in the preload for a subtler reason. A static initializer that throws surfaces from Class.forName as ExceptionInInitializerError, which is an Error and passes straight by the existing catch. Recording the failure inside the catch would miss that case and leave the step PENDING for good. With finally, ClassNotFoundException is still swallowed and ExceptionInInitializerError still escapes, and both read FAILED. The comment there says that any failure is ignored, which is no longer right once a failure is recorded, so I reword it to speak of an Exception only.

Two runs of the preload show the effect. When the class loads, the method returns normally both now and later, and the query gives DONE. When the loader throws ClassNotFoundException, the method also returns normally in both versions, but today the two runs look identical from outside, whereas afterwards the second gives FAILED. Before either run the answer is PENDING.

Steps can be repeated, since nothing prevents a second call to initTracker, and I do not want to start preventing it. The record therefore describes the latest finished run: a failure followed by a success reads DONE, and a success followed by a failure reads FAILED. While a repeat is in progress, the earlier result stays readable. For initUtSettings, DONE means only that the getSharedPreferences call returned; the file contents may still be loading, so it should not be read as a promise about the data.

Tests should pin down that every step starts as PENDING, that a normal return gives DONE for that step and leaves the other four alone, and that an exception from a library call reaches the caller while the step reads FAILED. The preload needs both of its failure routes covered. Because the record is static, tests that share a process have to allow for results left by earlier ones. UTInit's chained call to initTracker needs no change, as its signature and the order of work inside it are the same.

@@ -20,12 +20,37 @@
 import me.ele.altriax.launcher.biz.bridge.callback.AnalyticsBridge;
 import me.ele.altriax.strategy.AltriaXDelegate;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AnalyticsTask extends AggregationTracer implements AnalyticsBridge {
     /**
      * The shared singleton, built on the first call to either getInstance overload; later calls
      * ignore their argument.
      */
     private static AnalyticsTask instance;
+
+    /** The init steps, one for each AnalyticsBridge callback. */
+    public enum Step {
+        LTRACKER, ANALYTICS, TRACKER_PRELOAD, UT_SETTINGS, TRACKER
+    }
+
+    /** How the latest finished run of a step ended, or PENDING if no run has finished. */
+    public enum Outcome {
+        PENDING, DONE, FAILED
+    }
+
+    // Static because the public constructor allows several tasks in one process. A step without
+    // an entry has not finished yet.
+    private static final ConcurrentHashMap<Step, Outcome> OUTCOMES = new ConcurrentHashMap<>();
+
+    public static Outcome getOutcome(@NonNull Step step) {
+        Outcome outcome = OUTCOMES.get(step);
+        return outcome == null ? Outcome.PENDING : outcome;
+    }
+
+    private static void recordOutcome(Step step, boolean done) {
+        OUTCOMES.put(step, done ? Outcome.DONE : Outcome.FAILED);
+    }
 
     public AnalyticsTask(@NonNull ApplicationContext application) {
         super(application);
@@ -54,39 +79,67 @@
 
     @Override
     public void runLTrackerInit() {
-        LTrackerAdapter.initLTracker(application);
+        boolean done = false;
+        try {
+            LTrackerAdapter.initLTracker(application);
+            done = true;
+        } finally {
+            recordOutcome(Step.LTRACKER, done);
+        }
     }
 
     @Override
     public void runAnalyticsInit() {
-        AnalyticsMgr.init(application);
+        boolean done = false;
+        try {
+            AnalyticsMgr.init(application);
+            done = true;
+        } finally {
+            recordOutcome(Step.ANALYTICS, done);
+        }
     }
 
 
     @Override
     public void preloadTrackerManager() {
+        boolean done = false;
         try {
-            // Loading with initialize set to true runs the class's static initializers now, and
-            // any failure is ignored.
+            // Loading with initialize set to true runs the class's static initializers now. An
+            // Exception is not passed on, it only leaves the step FAILED.
             Class.forName(TrackerManager.class.getName(), true, application.getClassLoader());
+            done = true;
         } catch (Exception ign) {
+        } finally {
+            recordOutcome(Step.TRACKER_PRELOAD, done);
         }
     }
 
     @Override
     public void initUtSettings() {
-        // The returned preferences are discarded, so the call only opens the ut_setting file
-        // early.
-        application.getSharedPreferences("ut_setting", Context.MODE_MULTI_PROCESS);
+        boolean done = false;
+        try {
+            // The returned preferences are discarded, so the call only opens the ut_setting
+            // file early.
+            application.getSharedPreferences("ut_setting", Context.MODE_MULTI_PROCESS);
+            done = true;
+        } finally {
+            recordOutcome(Step.UT_SETTINGS, done);
+        }
     }
 
 
     @Override
     public void initTracker() {
-        UTExtendSwitch.bAntiCheat = false;
-        if (AltriaXDelegate.useMinNext((Context) application)) {
-            TrackerManager.getInstance();
+        boolean done = false;
+        try {
+            UTExtendSwitch.bAntiCheat = false;
+            if (AltriaXDelegate.useMinNext((Context) application)) {
+                TrackerManager.getInstance();
+            }
+            LTrackerAdapter.init(application);
+            done = true;
+        } finally {
+            recordOutcome(Step.TRACKER, done);
         }
-        LTrackerAdapter.init(application);
     }
 }
